Tidy up how ShippingMethodDecorator builds its title. The title template is filled in at two separate places inside getTitle, the wrapped price is read again at nearly every step, the "FREE" and "$0.00" markers sit inline, and a plain String is held in a variable called spannableString. The title rules are also described twice, in the header comment and again on the method. Please make the three outcomes easy to read, with each piece of title building and each rule stated once. Titles, their styling and their return types must stay exactly as they are today.

getTitle has three outcomes. A price of exactly "FREE" gives a SpannableString with a color and a bold span on the price text, a price that formats to "$0.00" gives just the name, and anything else gives the name with the formatted price. Those rules are simple, but the method hides them. The first branch mixes the decision with resource lookup, span setup and color resolution, and the other two are nested inside an else that contains yet another if.

The clearest duplication is the template. R.string.shipping_methods_dd_title is filled with the wrapped method's name and a price in the "FREE" branch, and again in the last return. Only the price argument differs. If the template ever takes another argument, both calls have to be found and changed together, and nothing in the method says that they belong together. I want one small private method that takes the price text and returns the filled template, with both paths going through it.

The price reads are the second source of noise. On the "FREE" path the price is fetched four times: in the condition, through the decorator's own getPrice as the template argument, and once for each span call. The mix of getPrice() and mShippingMethod.getPrice() makes a reader stop to check whether the two can differ. The span calls look for the same text that was put into the title, so that text should visibly be one value. Reading it once into a local at the top settles this and also serves the formatting call on the other path.

Naming is the third problem. In the else branch a String returned by toFormattedPrice is called spannableString, right after a real SpannableString of the same name. Someone skimming could conclude that every title carries spans, which the Javadoc has to deny. Calling it formattedPrice removes the confusion. I also give the two markers names, because "FREE" is compared with the raw price while "$0.00" is compared with the formatted one, and that difference is easy to miss when both are bare literals.

I considered going further and treating the zero price as a numeric check before formatting. That would change what is compared, and it would need parsing rules for whatever strings the price may hold. The present rule is about the formatted text, so I keep comparing the formatted text. I also considered folding the span work into the template method behind a boolean, but a flag would only bring back the branching I am trying to remove. Two private methods, one that fills the template and one that styles the price in it, keep getTitle down to the decisions.

Take a method named Ground with the price "FREE". Today the condition holds, the template is filled with "Ground" and "FREE", and dark blue and bold are applied to "FREE". With the new shape the local holds "FREE", the same template gets the same two arguments, and the same two span calls run in the same order on a SpannableString made from that title. With the price "5.99", which the formatter probably turns into "$5.99", both versions fill the template with "Ground" and the formatted value and return a plain String. If a price formats to "$0.00", both return "Ground" alone.

The edges need to hold as well. The check for "FREE" stays an exact Objects.equals, so a lower-case "free" or a null price still goes to the formatter, as it does now. When the wrapped method is null, getTitle still throws a NullPointerException on its first price read, which is what the comment on isEmpty promises. The name must keep coming from mShippingMethod and not from an inherited getter, since the point of the class is to avoid the inherited superclass state. One theoretical difference remains: a subclass overriding getPrice could influence the "FREE" title today and no longer would. I think such a subclass is unlikely, but it should be checked.

The comments need to follow the code. The header comment and the Javadoc on getTitle both describe parts of the same rules, so I move the full set to the method, where somebody changing a branch will see it, and leave the header with the purpose of the wrapper. Callers are unaffected: getTitle keeps its signature and CharSequence return type, and the cart adapter, the payment and delivery adapter and the confirmation view simply pass the result to setText.

Tests should pin the three outcomes by both text and type. For "FREE" that means a SpannableString with one color span and one bold span covering exactly the price text. For a price formatting to "$0.00" it means the bare name, and for an ordinary price the filled template as a String with no spans. A case with lower-case "free" would guard the exact match, probably with whatever the formatter returns for it as the expected text. These checks should hold equally before and after the cleanup, which makes them worth writing first.

@@ -1,8 +1,6 @@
 /*
  * Wraps a ShippingMethod to build its display title, and reads estimates and price from the
- * wrapped instance rather than from the inherited superclass state. A price of exactly "FREE" gets
- * a styled title, a price that formats to $0.00 shows only the name, and any other price shows the
- * name with the formatted price.
+ * wrapped instance rather than from the inherited superclass state.
  */
 package com.telvovel.mobileapp.internal.decorator;
 
@@ -21,6 +19,11 @@
 
 public class ShippingMethodDecorator extends ShippingMethod {
 
+    /** Raw price of a method whose title gets the styled price text. */
+    private static final String FREE_PRICE = "FREE";
+    /** Formatted price that is left out of the title. */
+    private static final String ZERO_FORMATTED_PRICE = "$0.00";
+
     private final Context mContext;
     private final ShippingMethod mShippingMethod;
 
@@ -30,26 +33,20 @@
     }
 
     /**
-     * Only the "FREE" branch returns a SpannableString, with color and bold spans set on the
-     * "FREE" text inside the formatted resource string; the other branches return plain Strings.
+     * A price of exactly "FREE" gives a SpannableString with color and bold spans set on the price
+     * text. A price that formats to $0.00 gives only the name, and any other price gives the name
+     * with the formatted price, both as plain Strings.
      */
     public CharSequence getTitle() {
-        if (Objects.equals(mShippingMethod.getPrice(), "FREE")) {
-            SpannableString spannableString = new SpannableString(mContext.getString(
-                    R.string.shipping_methods_dd_title,
-                    mShippingMethod.getName(),
-                    getPrice()));
-            SpanUtil.colorize(spannableString,
-                    mShippingMethod.getPrice(),
-                    ContextCompat.getColor(mContext, R.color.dark_blue));
-            SpanUtil.setTextStyle(spannableString, mShippingMethod.getPrice(), Typeface.BOLD);
-            return spannableString;
-        } else {
-            String spannableString = PriceFormattersKt.toFormattedPrice(mShippingMethod.getPrice());
-            if (spannableString.equals("$0.00"))
-                return mShippingMethod.getName();
-            return mContext.getString(R.string.shipping_methods_dd_title, mShippingMethod.getName(), spannableString);
+        String price = mShippingMethod.getPrice();
+        if (Objects.equals(price, FREE_PRICE)) {
+            return highlightPrice(buildTitle(price), price);
         }
+        String formattedPrice = PriceFormattersKt.toFormattedPrice(price);
+        if (formattedPrice.equals(ZERO_FORMATTED_PRICE)) {
+            return mShippingMethod.getName();
+        }
+        return buildTitle(formattedPrice);
     }
 
     @Override
@@ -83,4 +80,17 @@
     public boolean isEmpty() {
         return mShippingMethod == null;
     }
+
+    private String buildTitle(String price) {
+        return mContext.getString(R.string.shipping_methods_dd_title, mShippingMethod.getName(), price);
+    }
+
+    private CharSequence highlightPrice(String title, String price) {
+        SpannableString spannableString = new SpannableString(title);
+        SpanUtil.colorize(spannableString,
+                price,
+                ContextCompat.getColor(mContext, R.color.dark_blue));
+        SpanUtil.setTextStyle(spannableString, price, Typeface.BOLD);
+        return spannableString;
+    }
 }
